The provider registry can only read a resource literally named config.xml from the classpath. That one name is fixed inside the loader. A test, a tool or an application that keeps more than one provider setup cannot point the registry at a differently named configuration without repackaging the jar or shadowing the file. I want callers to be able to name the configuration resource they want validated and loaded. The no-argument construction must keep reading config.xml exactly as it does now. A missing or blank resource name should fail the same way a missing file does today.

Today the only constructor calls loadConfigDocument(), which takes no input. Deep inside, it asks the class loader for getResourceAsStream("config.xml"). The document it returns then goes through validateConfigFile and parseProvider. The resource name is therefore a hard-coded literal, and nothing a caller does can change which file ends up in providers. The registry is built by JSign and SignatureVerifier through new ConfigValidator(), and the unit test does the same. Those paths have to keep their current meaning.

The natural seam is the existing constructor. I keep the no-argument constructor and have it delegate with this(DEFAULT_CONFIG_RESOURCE), a private constant that holds "config.xml". The old body moves into a new public ConfigValidator(String configResource). Nothing in it changes except that the resource name is passed down to loadConfigDocument(configResource). Existing callers keep getting exactly the same document, the same providers and the same ConfigException messages.

I could instead read the name from a system property inside loadConfigDocument. That would make the choice global and invisible. Two registries in one JVM, one for a test fixture and one for real use, could not coexist. It would also add a setting that deployments might start to rely on. A constructor argument is explicit, local to the instance, and costs nothing to callers that ignore it. Passing an InputStream or a Document in would be more flexible, but it would bypass the class-loader lookup and its 1502 handling, which is the part worth reusing.

loadConfigDocument gains the parameter and normalises it before the class-loader lookup. ClassLoader.getResourceAsStream never matches a name that starts with "/", though Class.getResourceAsStream accepts one. A caller used to the latter would write "/my-config.xml" and get a puzzling 1502. So I trim the name and strip leading slashes. If the argument is null, or nothing is left after trimming, I throw ConfigException with ErrorCatalog.getMessage(1502). That is the same message as a missing file, because from the caller's point of view no configuration could be located. Without this check, a null name would reach getResourceAsStream and probably escape as a NullPointerException instead of the documented ConfigException.

When the stream comes back null, the existing block still logs and throws the 1502 message unchanged. I add one DEBUG line that names the resource that was looked up. With several possible names, the catalogue text alone no longer says which file was missing. The exception text itself stays as it is.

Some comments become false and need fixing. The class comment says the class loads "the config.xml file". The constructor and loader javadocs describe config.xml as the only source. I rewrite them to speak of the named configuration resource, with config.xml as the default, and document the new parameter, including the slash handling. The trailing comment on the loadConfigDocument call changes from "loading config.xml file" to describe the resource instead. validateConfigFile, parseProvider and getProvider work on the parsed Document and the providers list, so they need no change.

Here are two examples. With new ConfigValidator(), the name is "config.xml", the lookup is getResourceAsStream("config.xml"), and the outcome matches today: for the shipped file, getProvider("BC") is found and getProvider("PKCS11") is null. With new ConfigValidator("/alt-config.xml"), the name becomes "alt-config.xml" and that resource is parsed and validated under the same rules. If it is absent, the caller gets a ConfigException carrying the 1502 message, just as a missing config.xml produces now. With new ConfigValidator("  ") or a null argument, the result is the same 1502 ConfigException, and it is thrown before any lookup.

A test should pin down several things. The no-argument constructor still resolves the default providers. A second resource on the test classpath with different provider codes loads through the String constructor and exposes only its own codes. A leading slash is tolerated. Null, blank and nonexistent names each raise ConfigException rather than any unchecked exception. A resource with a stray element should still fail with the 1505 path, which shows that validation is not skipped for caller-chosen files.

@@ -23,10 +23,12 @@
 import unnamed.ProviderInfo;
 
 /**
- * This class loads and validates the config.xml file. If the file loads 
- * successfully, it proceeds to store all the Provider information.	
+ * This class loads and validates the config.xml file, or another configuration
+ * resource named by the caller. If the file loads successfully, it proceeds to
+ * store all the Provider information.	
  */
 public class ConfigValidator {
+    private static final String DEFAULT_CONFIG_RESOURCE = "config.xml";
     private List providers = new ArrayList();
     private static Logger logger=Logger.getLogger(ConfigValidator.class);
     
@@ -46,8 +48,21 @@
 	}
 	
 	/**
+	 * Constructor : loads and validates the default config.xml file found on the
+	 * classpath and stores the Provider information.
+	 * @throws ConfigException
+	 * @see #ConfigValidator(String)
+	 */
+	public ConfigValidator() throws ConfigException
+	{
+		this(DEFAULT_CONFIG_RESOURCE);
+	}
+
+	/**
 	 * Constructor : performs the above stated operations of loading and validating 
-	 * the config.xml file and the Provider information.
+	 * the named configuration resource and the Provider information.
+	 * @param configResource : classpath resource holding the configuration,
+	 * for example config.xml
 	 * @error 1501 Error Parsing Configuration File.
 	 * @error 1502 Error locating Jie Configuration file.
 	 * @error 1503 No Provider in config file
@@ -55,13 +70,13 @@
 	 * @error 1505 Invalid configurations elements.
 	 * @throws ConfigException
 	 */
-	public ConfigValidator() throws ConfigException
+	public ConfigValidator(String configResource) throws ConfigException
 	{
 		LogUtil.log(logger,"Object Created... ValidateConfig",Level.DEBUG);
 		long encheck = 0;
 		ProviderInfo provider;
 		
-		Document configDoc = loadConfigDocument();//loading config.xml file
+		Document configDoc = loadConfigDocument(configResource);//loading configuration resource
 		
 		encheck = validateConfigFile(configDoc);  
 		
@@ -99,16 +114,32 @@
 	}
 
 	/**
-	 * loads config.xml file and returns the DOM Document.
-	 * @return Document object parsed from config.xml file
+	 * loads the named configuration resource and returns the DOM Document.
+	 * @param configResource : classpath resource to load; a leading '/' is ignored
+	 * @return Document object parsed from the configuration resource
 	 * @see Document
 	 * @error 1501 : Error Parsing Configuration File.
 	 * @error 1502 : Error locating Jie Configuration file.
 	 */
-	private Document loadConfigDocument() throws ConfigException
+	private Document loadConfigDocument(String configResource) throws ConfigException
 	{
 		LogUtil.log(logger,"In ValidateConfig.parseFile()",Level.DEBUG);
 		Document configDoc = null;  //config file loaded as a document
+		String resourceName = null;
+		if(configResource != null)
+		{
+			resourceName = configResource.trim();
+			while(resourceName.startsWith("/"))
+			{
+				resourceName = resourceName.substring(1);
+			}
+		}
+		if(resourceName == null || resourceName.length() == 0)
+		{
+			String errorMessage = ErrorCatalog.getMessage(1502);
+			LogUtil.log(logger,errorMessage,Level.ERROR);
+			throw new ConfigException(errorMessage);
+		}
     
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();        
 		factory.setIgnoringElementContentWhitespace(true);
@@ -161,11 +192,12 @@
 			LogUtil.log(logger,errorMessage,Level.ERROR);
 			throw new ConfigException(errorMessage);
 		}
-		is = classLoader.getResourceAsStream("config.xml");
+		is = classLoader.getResourceAsStream(resourceName);
 		if(is==null)
 		{
 			String errorMessage = ErrorCatalog.getMessage(1502);
 			LogUtil.log(logger,errorMessage,Level.ERROR);
+			LogUtil.log(logger,"Configuration resource not found: "+resourceName,Level.DEBUG);
 			throw new ConfigException(errorMessage);
 		}
 
